The room management screen parses the room list from a reply, but its toolbar never says how much was loaded. The title stays " 房台管理 " and the action stays " 区域管理 " whatever the reply holds. An empty reply and a full one look the same at the top of the screen.

After a successful list reply, the title should show how many rooms came back. The district action should show how many districts, meaning title rows, came back. Both counts should survive a screen rotation. Before any reply, the plain texts should stay exactly as they are now.

Today the screen sets its title to " 房台管理 " in onCreate, and initMenuItem gives the action view's TextView the label " 区域管理 ". Neither text changes again. onSuccess, for request code 100001, parses the reply's List array into allData. It clears titleData and walks every entry. An entry whose getROOMID() is null goes into titleData; the rest are never counted. It then calls setAllData and setNewData on the adapter field, which this screen never assigns. So the screen already knows exactly how many districts and rooms it received, but it shows none of that at the top.

The gap is not in the parsing. It is that the loop throws away its one cheap by-product, the split between title rows and room rows. I want the title to read " 房台管理(N) " with N the number of entries that have a ROOMID. I want the action to read " 区域管理(M) " with M the size of titleData. Before any reply arrives, both must keep their current exact texts, including the surrounding spaces.

I keep two int fields, roomCount and areaCount, starting at -1. The -1 means nothing has been parsed yet. That matters because a reply with an empty List is a real result. It should show (0), not fall back to the plain text. In the loop I add an else branch that counts the rows with a ROOMID. After the loop, roomCount takes that count and areaCount takes titleData.size(). I could count rooms as allData.size() minus titleData.size() after the loop instead. The else branch reads more directly next to the existing null test, and it costs nothing.

One small private method, showCounts, writes both texts from the fields. With a negative count it writes the original literal; otherwise it writes the label with the number in parentheses. Having a single place that formats the texts keeps the two strings from drifting apart. It also lets onCreate and onSuccess share the same code. To reach the label later I keep the TextView that initMenuItem already finds. I store it in a field, tvQy, right after its text is set. The click listener and the enterType 1 bundle stay as they are.

This screen sends no request itself, so the counts exist only because a reply reached onSuccess. A rotation rebuilds the activity and would drop them back to -1. To avoid that, I override onSaveInstanceState and put both ints in the bundle. onCreate reads them back with -1 as the default and then calls showCounts. With no saved state the fields stay -1, and showCounts writes " 房台管理 " and " 区域管理 " again, the same texts as before. The existing setTitle call and the initMenuItem ordering after inflateToolbar stay untouched. showCounts runs only after initMenuItem, so tvQy is already set when it is used.

I considered clearing the counts in onFail. A failed refresh does not clear allData or titleData, though. Resetting the toolbar then would make it disagree with what is probably still on screen. So onFail stays empty. The same goes for a reply whose bean.success is false: the counts keep their last values.

In onSuccess, showCounts runs right after the counts are computed and before the adapter receives the data. The toolbar text then reflects the reply as soon as it is parsed. If the List key were missing, parseArray would probably return null and the existing loop would fail on allData.size() before my code runs. That behaviour does not change here, and it is not what this feature is about.

Here is one example. A List of three entries, one of them without a ROOMID, leaves titleData with that one entry and allData with all three, as the inline comment says. Today the title remains " 房台管理 " and the action " 区域管理 ". With the feature, roomCount becomes 2 and areaCount becomes 1. The title reads " 房台管理(2) " and the action " 区域管理(1) ". I extend that comment to say so, so that it still describes the whole outcome of the loop.

A second example is a reply whose List is an empty array. The loop does not run, so the room count is 0 and titleData.size() is 0. The texts become " 房台管理(0) " and " 区域管理(0) ". That makes an empty result distinguishable from a screen that has not loaded yet, which was the point of the -1 sentinel.

The file's header comment describes what this screen does and does not set up. I add one sentence saying that a reply also puts the counts in the title and on the toolbar action, so the summary stays complete. The route "/ftxf/ftgl1" and the class name, which the generated router maps, are unchanged. No public name moves, and the request code 100001 and the reply format are read exactly as before.

A test should deliver a reply to onSuccess with request code 100001 and a List of three entries, one lacking ROOMID. It should then check for the title " 房台管理(2) " and the action text " 区域管理(1) ". A second case should deliver an empty List and expect the two (0) texts. A third should recreate the activity from a saved bundle and check that the counts come back. A fresh start with no reply should still show the plain texts. A call to onFail or an unsuccessful reply should leave earlier counts in place.

@@ -3,6 +3,7 @@
  * refresh layout and no EventBus registration, and it sends no request itself. onSuccess holds the
  * same parsing as that screen: it splits a reply's List array into title rows, which have a null
  * ROOMID, and the full list. The toolbar action opens the district screen with enterType 1.
+ * After such a reply the title shows the room count and the toolbar action the district count.
  */
 package apk.mybsoft.ftxf_module.ui;
 
@@ -40,6 +41,16 @@
      * Only titleData gets an ArrayList here; allData is assigned in onSuccess.
      */
     private List<FtglBean> allData, titleData = new ArrayList<>();
+    /**
+     * Label of the toolbar action, kept so the district count can be shown on it.
+     */
+    private TextView tvQy;
+    /**
+     * Counts from the last parsed reply; -1 while no list has been parsed.
+     */
+    private int roomCount = -1, areaCount = -1;
+    private static final String KEY_ROOM_COUNT = "roomCount";
+    private static final String KEY_AREA_COUNT = "areaCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,18 @@
         // The menu item must be set up after inflateToolbar, because initMenuItem looks up
         // action_edit in the inflated menu.
         initMenuItem();
+        if (savedInstanceState != null) {
+            roomCount = savedInstanceState.getInt(KEY_ROOM_COUNT, -1);
+            areaCount = savedInstanceState.getInt(KEY_AREA_COUNT, -1);
+        }
+        showCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROOM_COUNT, roomCount);
+        outState.putInt(KEY_AREA_COUNT, areaCount);
     }
 
     @Override
@@ -61,6 +84,7 @@
         MenuItem menuItem = toolbar.getMenu().findItem(R.id.action_edit);
         TextView tv = (TextView) menuItem.getActionView().findViewById(R.id.tv);
         tv.setText(" 区域管理 ");
+        tvQy = tv;
         menuItem.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +97,23 @@
         });
     }
 
+    /**
+     * Shows the counts from the last parsed reply in the title and on the toolbar action.
+     * Before any reply the plain texts are shown.
+     */
+    private void showCounts() {
+        if (roomCount < 0) {
+            setTitle(" 房台管理 ");
+        } else {
+            setTitle(" 房台管理(" + roomCount + ") ");
+        }
+        if (areaCount < 0) {
+            tvQy.setText(" 区域管理 ");
+        } else {
+            tvQy.setText(" 区域管理(" + areaCount + ") ");
+        }
+    }
+
     @Override
     public void onSuccess(String response, int requestCode) {
         if (requestCode == 100001) {
@@ -81,14 +122,21 @@
                 JSONObject jsonObject = JSON.parseObject(bean.content);
                 allData = JSON.parseArray(jsonObject.getString("List"), FtglBean.class);
                 titleData.clear();
+                int rooms = 0;
                 // For a List of three entries where one has no ROOMID, titleData ends with that
-                // one entry and allData keeps all three.
+                // one entry and allData keeps all three; the title then shows 2 rooms and the
+                // toolbar action 1 district.
                 for (int i = 0; i < allData.size(); i++) {
                     FtglBean item = allData.get(i);
                     if (item.getROOMID() == null) {
                         titleData.add(item);
+                    } else {
+                        rooms++;
                     }
                 }
+                roomCount = rooms;
+                areaCount = titleData.size();
+                showCounts();
                 adapter.setAllData(this.allData);
                 adapter.setNewData(titleData);
             }
